Let the rest of the app ask whether a web download is running, and how far it has got.

Today the web transfer events are only passed on as they happen. A screen opened halfway through a download learns nothing until the next event arrives, and code about to close the share has no way to check first. We want a simple query for "running or not" and the last reported progress. It must go back to idle when the download completes or fails, the web device disconnects, or the download listener is unregistered. The events sent today must stay the same.

The download listener in this class is a pure relay. Each of its four callbacks writes a debug line and hands a numeric code to RemoteCallbackManager: 1001 for a start, 1004 with the boxed progress, 1003 with reason 8 for completion and 1002 with reason 9 for failure. Nothing is remembered in between. The class sees every event needed to know whether a download is running, and discards that knowledge as soon as the event has been forwarded.

That is fine for a listener present from the beginning, and awkward for anything that arrives later. If the channel has reported a start and then progress 40, code that becomes interested at that moment has nobody to ask. It has to wait for the next 1004, and if the transfer stalls it cannot tell a stalled download from no download at all. This controller is the natural place to answer, because it is where the channel's start, progress and end callbacks come together.

I want two public queries on the singleton: one that says whether a download is running, and one that returns the last progress value. When nothing is running the second returns a named constant, NO_PROGRESS, which is -1. I keep a separate boolean instead of deriving "running" from that number, because the listener accepts any int as progress and these lines do not promise that it is never negative. For the same reason I describe the value as whatever the channel reported last, and not as a percentage.

The alternative would be to let each interested screen register for the transmit events and keep its own tally. That does not solve the late arrival, since a tally begun at 40 has already missed the start, and it would repeat the same bookkeeping in several places. Replaying the last event to new listeners is another option, but it would change what existing receivers get. A passive query leaves the events as they are: codes, arguments and order are untouched.

The less obvious part is when the state has to be cleared. Completion and failure are clear enough. A disconnect matters too: that handler releases the share and removes the device, and I cannot assume the channel also sends a failure for the transfer that was cut off. Without a reset there, a download interrupted at 40 could be reported as running indefinitely. The handler releases the share whichever device id it is given, so I reset on any disconnect and do not compare ids. Resetting twice is harmless if a failure does arrive as well.

Unregistering the download listener needs the same treatment. Once the listener is cleared, no end event will reach this class, so whatever was remembered can never be corrected. VivoShareServicePool unregisters both listeners, and because the controller is a singleton the old state would survive into the next round of sharing. I therefore go back to idle straight after the listener is cleared. Registering needs no change: ScanActivity and SettingsPresenterImpl both register, and a repeated registration should not wipe out a download that is under way.

A progress event can arrive after the end, for instance one already on its way when the disconnect is handled. I record progress only while a download is marked as running, so such a straggler cannot bring a dead download back to life. The price is that if the listener is unregistered and attached again in the middle of a transfer, the query says idle until the next start. I prefer that error to the opposite one, because a state stuck on "running" might block a caller for good. The straggler is still forwarded as 1004, exactly as now.

The channel callbacks probably run on a different thread from the screens that will ask, so the two fields are read and written only in synchronized methods. These do nothing but touch the fields, and no call to RemoteCallbackManager happens while the lock is held, so a receiver that queries from another thread cannot deadlock on it. Within each callback the state changes before the event goes out, so a receiver handling 1003 with reason 8 that asks at once already gets idle. Two separate queries are not one atomic snapshot, which is why NO_PROGRESS is a legitimate answer even just after "running" was true.

Take the sequence start, progress 40, disconnect, progress 41. Under the present lines the events go out and there is nothing to ask at any point. Under the new ones the answers are running with 0 after the start, running with 40 after the progress, idle with -1 after the disconnect, and still idle with -1 after the late 41. With start, progress 40, start again, the second start puts the value back to 0.

Tests should pin down that sequence, the return to idle after completion, failure and unregistering, and the fact that the four transmit codes still carry the same arguments. One limit remains: the transfer callbacks carry no identifier, so if the channel ever ran two downloads at once, the end of the first would show as idle. I would check that the channel handles one at a time before anyone relies on the query for more than that.

@@ -16,6 +16,14 @@
 import app.log.AppLog;
 
 public class WebTransmitController {
+    // Returned by getDownloadProgress while no web download is running.
+    public static final int NO_PROGRESS = -1;
+
+    // State of the current web download, kept so that it can be asked for between events. Both
+    // fields are only touched in synchronized methods, as the channel may call from its own thread.
+    private boolean downloading = false;
+    private int downloadProgress = NO_PROGRESS;
+
     private WebSessionCallback connectionListener = new WebSessionCallback() {
         @Override
         public void notifyConnected(String deviceId) {
@@ -33,6 +41,8 @@
             AppLog.debug("WebTransmitController", "disConnected: id:" + deviceId);
             App.getInstance().releaseShare();
             DeviceManager.getInstance().removeDevice(deviceId);
+            // A download cut off by the disconnect may never report its own end.
+            endDownload();
             // Status 2 makes RemoteCallbackManager build the disconnected device with
             // createWebDevice.
             RemoteCallbackManager.getInstance().notifyDeviceCallback(1003, deviceId, Integer.valueOf(2));
@@ -42,6 +52,7 @@
         @Override
         public void onProgress(int progress) {
             AppLog.debug("WebTransmitController", "downloadProgress: progress:" + progress);
+            updateDownload(progress);
             // progress is boxed here and later widened to long for notifyTransmitProgress.
             RemoteCallbackManager.getInstance().notifyTransmitCallback(1004, DeviceManager.getInstance().getWebDeviceId(), Integer.valueOf(progress));
         }
@@ -49,12 +60,14 @@
         @Override
         public void onStart() {
             AppLog.debug("WebTransmitController", "startDownloadFile: ");
+            beginDownload();
             RemoteCallbackManager.getInstance().notifyTransmitCallback(1001, DeviceManager.getInstance().getWebDeviceId(), null);
         }
 
         @Override
         public void onComplete() {
             AppLog.debug("WebTransmitController", "finishDownloadFile: ");
+            endDownload();
             // Reason 8 matches no toast case, so with no transmit callbacks registered,
             // EventDispatcher only logs it. onFail's reason 9 is handled the same way.
             RemoteCallbackManager.getInstance().notifyTransmitCallback(1003, DeviceManager.getInstance().getWebDeviceId(), Integer.valueOf(8));
@@ -63,6 +76,7 @@
         @Override
         public void onFail() {
             AppLog.debug("WebTransmitController", "downloadFileError: ");
+            endDownload();
             RemoteCallbackManager.getInstance().notifyTransmitCallback(1002, DeviceManager.getInstance().getWebDeviceId(), Integer.valueOf(9));
         }
     };
@@ -92,5 +106,36 @@
 
     public void unregisterDownloadListener() {
         WebController.getInstance().clearTransferListener();
+        // No end event can arrive any more, so the state must not stay on "running".
+        endDownload();
+    }
+
+    // True from the start of a web download until it completes or fails, the web device
+    // disconnects, or the download listener is unregistered.
+    public synchronized boolean isDownloading() {
+        return this.downloading;
+    }
+
+    // The progress last reported by the channel, 0 right after the start, or NO_PROGRESS while no
+    // download is running. The download may end between a call to isDownloading and this one.
+    public synchronized int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    private synchronized void beginDownload() {
+        this.downloading = true;
+        this.downloadProgress = 0;
+    }
+
+    private synchronized void updateDownload(int progress) {
+        // Progress that arrives after the end must not revive the download.
+        if (this.downloading) {
+            this.downloadProgress = progress;
+        }
+    }
+
+    private synchronized void endDownload() {
+        this.downloading = false;
+        this.downloadProgress = NO_PROGRESS;
     }
 }
